Prices that have been divided down to a month or a day come out inconsistently. An amount that is a hair off a whole unit prints as "3.00", while an exact one prints as "3", so two plans with the same displayed price look different. Very small daily amounts print as "0.00", which makes a paid plan look free.

Any amount that rounds to a whole number at two decimals should print without decimals, whatever its size. A price above zero should never show as less than 0.01. Other prices, the tag and the Arabic wrapping should stay as they are.

formatPrice turns micro-units into a Double by dividing by 1000000.0, then picks one of two forms. If the rounded Int minus the Double is exactly 0.0, it prints the Int. Otherwise it prints the Double with "%.2f". The tag is appended afterwards, and the result is wrapped by BidiFormatter when the language is Arabic. The awkward part is the order: the choice between whole and decimal is made on the unrounded amount, while the reader sees only the rounded one.

This matters because of how the function is used. The product adapter passes priceMicros / months and priceMicros / days, and those are integer divisions that rarely land on a whole unit. A plan of 35,990,000 micros over 12 months gives 2,999,166. Today that becomes 2.999166, which differs from its rounded value 3, so the decimal branch runs and prints "3.00". A plan of 36,000,000 over 12 months gives 3,000,000 and prints "3". Two plans with the same displayed monthly price therefore appear in two styles.

The second weakness sits at the low end. A yearly price of 990,000 micros over 365 days gives 2,712 micros. The present lines format 0.002712 with two decimals and print "0.00". On a subscription screen that reads as free, which is the worst thing a paid price can say. If I only fixed the trimming, this case would get worse, because 0.00 is a whole number after rounding and would turn into a plain "0". So the two problems belong in one piece of work.

My approach is to round first and decide second. The amount is built as a BigDecimal from the Long with a scale of 6, so the micro value is exact and no binary fraction is involved. It is then set to a scale of 2 with HALF_UP. Only that rounded value is tested for being whole. For 2,999,166 the rounded value is 3.00, it equals its own integer part, and the text is "3". For 1,990,000 it is 1.99 and the text stays "1.99".

I considered keeping the Double and stripping a trailing ".00" from the formatted string. It would be shorter, but it makes the rule depend on text that the formatter happens to produce, and the low-end case would still need a numeric check. Keeping roundToInt is also unattractive, since it saturates at the largest Int. A whole amount of 2,500,000,000 units fails the comparison today and prints "2500000000.00". With BigDecimal there is no such ceiling, so it prints "2500000000".

For the lower bound I use the smallest amount visible at two decimals, 0.01, and apply it only when the input is above zero and the rounded value is zero. So 2,712 prints "0.01", and so does 4,999. An input of 5,000 already rounds up to 0.01 without help. A true zero is not above zero, so it skips the bound and still prints "0", which is right for something that really costs nothing. Rounding up to the smallest amount slightly overstates the daily price, but I prefer that to calling it nothing.

Negative amounts are not something a price should contain, but the function accepts any Long, so I want them to remain sensible. HALF_UP rounds by magnitude, so -1,990,000 still gives "-1.99" and -2,000,000 still gives "-2". A tiny negative such as -1,000 prints "-0.00" today and will print "0", which follows from the same whole-number rule. I do not extend the lower bound to negatives, because the reason for it is to avoid presenting a charge as free.

The decimal separator needs some care. The present code passes Locale.CHINESE so that a dot is used whatever the device locale is. BigDecimal.toPlainString takes no locale, always writes a dot and never switches to exponent notation, so that property holds without the argument. The Locale and roundToInt imports then have no remaining purpose and go away, replaced by BigDecimal and RoundingMode. The finished amount goes through the same tag and wrapping steps as before, so Arabic text is affected only where the amount itself differs.

Both public signatures stay, so callers compile unchanged, and the overload without a tag picks up the new behaviour because it delegates with an empty tag. The rounding and the trimming become two small private functions, since each has a rule of its own worth stating. The scales and the smallest price get names beside them, so the 6 and the 2 are explained once. The Chinese documentation on the formatting functions and the summary at the top should state the new rules as well, because someone passing a divided amount needs to know them.

A test should pin the boundaries rather than ordinary prices alone. In a non-Arabic language with an empty tag I would expect 0 to give "0", 1 and 2,712 to give "0.01", 1,990,000 to give "1.99", 2,500,000 to give "2.50", and both 2,999,166 and 3,000,000 to give "3". The pair 2,994,999 and 2,995,000 is worth having too: the first rounds to "2.99", the second reaches 3.00 and prints "3". One case with a tag should confirm that it still follows the amount directly.

@@ -1,6 +1,7 @@
 /*
  * Formats micro-unit prices, expands and validates hex color strings, and debounces repeated
- * calls. formatPrice appends a tag and, when the language is Arabic, wraps the text for
+ * calls. formatPrice rounds to two decimals before deciding whether to print them, never shows a
+ * price above zero as zero, appends a tag and, when the language is Arabic, wraps the text for
  * bidirectional display. isDebounced keeps one shared tag, so all callers share one time window.
  */
 package com.ralbetec.jalnoren.subscribe.util
@@ -11,14 +12,23 @@
 
 import com.ralbetec.android.base.util.LanguageUtil
 
-import java.util.Locale
-
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object FormatUtil {
 
+    // Prices arrive in micro-units, so the decimal point sits six digits from the right.
+    private const val MICRO_SCALE = 6
+
+    // Decimals kept in a displayed price that is not a whole number of units.
+    private const val PRICE_SCALE = 2
+
+    // The smallest amount that is still visible with PRICE_SCALE decimals: 0.01.
+    private val SMALLEST_PRICE: BigDecimal = BigDecimal.valueOf(1L, PRICE_SCALE)
+
     /**
      * 格式化价格，不带货币。并返回格式化后的价格字符串。
+     * 取整规则与带tag的同名方法一致。
      *
      * @param prince:价格单位是微分
      */
@@ -29,22 +39,17 @@
     /**
      * 格式化价格，并返回格式化后的价格字符串。
      *
+     * 先四舍五入到两位小数，再判断是否为整数：整数不带小数位，否则固定保留两位小数。
+     * 大于0但不足0.01的价格显示为0.01，避免付费价格看起来是免费的。
+     *
      * @param prince:价格单位是微分
      */
     fun formatPrice(prince: Long, tag: String): String {
         //当前是阿拉伯语言
         val isAr = TextUtils.equals(LanguageUtil.getLanguage(), "ar")
-        // Divides micro-units into whole units. 1,990,000 becomes 1.99 and prints "1.99";
-        // 2,000,000 becomes 2.0, equals its rounded value, and prints "2".
-        val unitPrice = prince / 1000000.0
-        val resultPrice: String
-        resultPrice = if (unitPrice.roundToInt() - unitPrice == 0.0) {
-            unitPrice.roundToInt().toString()
-        } else {
-            // Locale.CHINESE keeps a dot as the decimal separator whatever the device locale is.
-            String.format(Locale.CHINESE, "%.2f", unitPrice)
-        }
-        var finalPrice = resultPrice + tag
+        // Rounds first and trims second. 1,990,000 becomes 1.99 and prints "1.99";
+        // 2,999,166 becomes 3.00 and prints "3", the same as 3,000,000.
+        var finalPrice = toPriceText(roundPrice(prince)) + tag
         if (isAr) {
             finalPrice = BidiFormatter.getInstance().unicodeWrap(finalPrice)
         }
@@ -88,4 +93,23 @@
         jonathanfinerty.once.Once.markDone("CommonUtil")
         return false
     }
+
+    /**
+     * 将微分价格四舍五入到两位小数，大于0的价格最小为0.01
+     */
+    private fun roundPrice(micros: Long): BigDecimal {
+        val rounded = BigDecimal.valueOf(micros, MICRO_SCALE)
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        // A paid price must not look free, so 2,712 micro-units give 0.01 and not 0.00.
+        return if (micros > 0L && rounded.signum() == 0) SMALLEST_PRICE else rounded
+    }
+
+    /**
+     * 将已取整的价格转为字符串，整数价格不带小数位
+     */
+    private fun toPriceText(price: BigDecimal): String {
+        val whole = price.setScale(0, RoundingMode.DOWN)
+        // toPlainString always writes a dot as the decimal separator, whatever the device locale is.
+        return if (price.compareTo(whole) == 0) whole.toPlainString() else price.toPlainString()
+    }
 }
